The tests only look at the map in one state: red on, blue on, red off. Nothing covers two routes shown together. Nothing covers unchecking the last route. Nothing covers unchecking a route while polling runs, where its buses should leave the map. The wifi case checks the toast and the shutdown on lost connection, but never that wifi polling actually brings buses, so a broken wifi path would pass as long as the toast text is right. Add cases for these states. Setting up a wifi connection should also be easy to reuse across tests instead of living inline in one of them.

The map checks in this class cover one sequence. Red is checked, then blue, then red is unchecked. Then `map.polylines` and `map.markers` are compared with blue's stored lists, and the camera corners are compared by identity with blue's stored `LatLng` objects. That pins down the case where one route remains after another goes away. It never looks at the map while two routes are checked together. It never looks at the map once nothing is checked. A route selector that only ever kept the latest route on the map would still pass, and so would one that left stale markers behind when the last route is unchecked.

Polling has a similar gap. The mobile test toggles red, fires `Launch.connectivityChanged`, checks the 45-second toast and then waits for red's buses "101" and "102". The wifi test sets an active wifi network through the shadow `ConnectivityManager`, checks the 20-second toast, drops the network and checks the `connection_lost` toast and a shut-down executor. It never checks a route and never waits for a bus. The 20-second path could therefore show its toast and then fetch nothing, and no test would notice. The wifi setup is also written inline: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` plus a long `ShadowNetworkInfo.newInstance` call. A second wifi test would have to copy all of it.

The last missing case is unchecking a route while polling runs. The pause test checks blue during polling and expects three buses, "101", "102" and "201", in that order. Nothing checks the reverse, where blue's "201" should leave the map while red's buses stay. The class header says the map shows only the checked routes, and without this case that holds only for stop markers, not for buses.

I will add four cases and a small helper pair, and update the header comment so it lists them. The first helper returns the activity's `ConnectivityManager`. The second, `useWifi`, installs the connected wifi `NetworkInfo` with exactly the arguments the wifi test uses now. The wifi test then calls `useWifi()`, and later clears the network through `shadowOf(connectivity())`. Its assertions stay the same: the 20-second toast, the `connection_lost` toast, and `executor.isShutdown()`. A helper is better than copying the setup because the new wifi case needs the same network object. If the two copies ever drifted apart, the tests would be checking two different wifi setups.

The first new map case checks red, then blue, and stops there. It checks that `map.markers` contains every marker in red's stored list and every marker in blue's. It also checks that the marker count equals the sum of the two lists' sizes, so nothing extra is drawn, and that the camera corners are the same objects as blue's stored bounds. Under the present lines this state is passed through but never inspected. Under the new lines, with red then blue checked, the map must hold red's markers plus blue's, and the camera must sit on blue's southwest and northeast. That matches the header's "the camera follows the last one".

I considered checking `map.polylines` with `containsAll` too. But the file only ever compares `polylines` with `assertEquals`, while `markers` is already streamed, so markers is the collection I can safely treat as one. Polyline equality for a single route is already covered by the existing case.

The second map case checks red, asserts that `map.markers` equals red's stored list, unchecks red, and asserts that the markers are empty and so are the buses. This mirrors the existing test, which relies on a route's markers going away once the route is unchecked. With nothing left, the map should be bare. I deliberately say nothing about the camera here. With no route checked, the file gives no expected bounds, and inventing one would test a guess rather than a behaviour.

The new wifi case toggles red, calls `useWifi()` and then `Launch.connectivityChanged`, and expects the toast built from `R.string.update_interval` with 20. It then waits with `Launch.idleUntil` until `buses()` is not empty, and expects exactly "101" and "102". It also asserts that the executor is not shut down, because the connection stays up. This is the mobile test's shape on the other network type, so the two intervals are now checked the same way from toast to fetched buses.

The polling case toggles red and blue, then fires a connectivity change with no network set, which the file already treats as the mobile case. It waits until three buses are on the map and asserts "101", "102", "201", the order the pause test already expects for this pair. It then unchecks blue, waits until two buses remain, and asserts "101" and "102". A last assertion checks that the executor is still running, since unchecking a route should not stop polling for the rest. Before the change, this sequence is not run at all. After it, the case fails if "201" stays on the map or if red's buses go with it.

These cases carry no new per-test cleanup. `start` already clears the static `RouteSelector.buses` and starts a fresh feed and app. `stop` already stops the executor and the feed, so the new polling tests cannot leak a thread into the next one. The `buses()` helper filters out markers with a stop icon and keeps map order, so the ordered lists in the new assertions fix the order as well as the content, as the existing ones do.

On edge cases, the wait in the uncheck case is on `size() == 2` rather than on non-emptiness. The map starts with three buses, so a non-empty wait would return at once, before the removal can happen. Probably the removal comes either straight from the toggle or from the forced fetch that `onOptionsItemSelected` queues while polling runs, as the pause test's comment describes. Waiting on the count works either way, and `idleUntil` presumably gives up if the count never reaches two, which is the failure we want.

No production code changes and no existing assertion is loosened. The wifi test's checks are untouched; only the way it reaches the shadow manager changes, and `shadowOf` and `ShadowNetworkInfo` are already imported. The header comment gains a sentence about the added states, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * server. The tests check that the map shows only the checked routes and the camera follows the
  * last one. They check the toast and the polled buses for mobile and wifi connections, what pause
  * saves, the forced fetch after resume, and that an unreachable feed leaves polling running with
- * no buses. The map's lists are read directly, and markers without an icon count as buses.
+ * no buses. They also check two routes shown together, an empty map once the last route is
+ * unchecked, buses polled over wifi, and that unchecking a route while polling drops its buses.
+ * The map's lists are read directly, and markers without an icon count as buses.
  */
 package org.lorlebex.frrz.gtbuses;
 
@@ -63,6 +65,17 @@
         return map.markers.stream().filter(marker -> marker.icon == null).map(marker -> marker.title).collect(Collectors.toList());
     }
 
+    /** The activity's connectivity service, whose shadow sets the active network. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected wifi network the active one. */
+    void useWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void mapShowsExactlyTheCheckedRoutes() {
         // Red on, blue on, red off: only blue remains, so both map lists must equal blue's
@@ -79,6 +92,29 @@
     }
 
     @Test
+    public void bothCheckedRoutesShareTheMapAndTheCameraFollowsTheLast() {
+        Launch.toggle(activity, "red");
+        Launch.toggle(activity, "blue");
+        RouteSelector selector = activity.routeSelector;
+        // Both routes' markers and nothing else, so the count must be the sum of the two lists.
+        assertTrue(map.markers.containsAll(selector.routes.get("red").first.second));
+        assertTrue(map.markers.containsAll(selector.routes.get("blue").first.second));
+        assertEquals(selector.routes.get("red").first.second.size() + selector.routes.get("blue").first.second.size(),
+                map.markers.size());
+        assertSame(selector.routes.get("blue").second.first, map.camera.southwest);
+        assertSame(selector.routes.get("blue").second.second, map.camera.northeast);
+    }
+
+    @Test
+    public void uncheckingTheOnlyRouteClearsTheMap() {
+        Launch.toggle(activity, "red");
+        assertEquals(activity.routeSelector.routes.get("red").first.second, map.markers);
+        Launch.toggle(activity, "red");
+        assertTrue(map.markers.isEmpty());
+        assertTrue(buses().isEmpty());
+    }
+
+    @Test
     public void mobileNetworkPollsEvery45SecondsForTheSelectedRoutesBuses() {
         Launch.toggle(activity, "red");
         // No network is set, and the test expects the 45-second interval text that it treats as
@@ -91,17 +127,26 @@
 
     @Test
     public void wifiPollsEvery20SecondsUntilTheConnectionIsLost() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         Launch.connectivityChanged(activity);
         assertEquals(activity.getString(R.string.update_interval, 20), ShadowToast.getTextOfLatestToast());
         // A null active network counts as a lost connection: the test expects the connection_lost
         // toast and a shut-down executor.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Launch.connectivityChanged(activity);
         assertEquals(activity.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.updateManager.executor.isShutdown());
+    }
+
+    @Test
+    public void wifiPollsTheSelectedRoutesBuses() {
+        Launch.toggle(activity, "red");
+        useWifi();
+        Launch.connectivityChanged(activity);
+        assertEquals(activity.getString(R.string.update_interval, 20), ShadowToast.getTextOfLatestToast());
+        Launch.idleUntil(() -> !buses().isEmpty());
+        assertEquals(Arrays.asList("101", "102"), buses());
+        assertFalse(activity.updateManager.executor.isShutdown());
     }
 
     @Test
@@ -144,4 +189,19 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.updateManager.executor.isShutdown());
     }
+
+    @Test
+    public void uncheckingARouteWhilePollingDropsItsBuses() {
+        Launch.toggle(activity, "red");
+        Launch.toggle(activity, "blue");
+        Launch.connectivityChanged(activity);
+        Launch.idleUntil(() -> buses().size() == 3);
+        assertEquals(Arrays.asList("101", "102", "201"), buses());
+        // Waits on the count, since the map still holds buses and a non-empty wait would pass at
+        // once.
+        Launch.toggle(activity, "blue");
+        Launch.idleUntil(() -> buses().size() == 2);
+        assertEquals(Arrays.asList("101", "102"), buses());
+        assertFalse(activity.updateManager.executor.isShutdown());
+    }
 }
